The full-screen QR code exists to be held up to a scanner, but it shows at whatever brightness the phone is set to and the display can time out while the user waits. While this screen is in front, the display should be at full brightness and stay awake. Leaving the screen should hand brightness and timeout back to the phone's own settings.

View setup here starts the entry animation, wires the close button, subscribes to the view model and finishes with requestBitmap(). Nothing in that sequence touches the window, so the code appears at the phone's current brightness and under its normal timeout. With brightness turned down to ten percent, the QR code is drawn at ten percent, which is poor contrast for a scanner, and a phone held out in a queue can dim or lock before its turn comes.

Two different things are needed, and they have different natural lifetimes. Staying awake belongs to the view: setting keepScreenOn on binding.root asks the system to hold the display on only while that view is attached in a visible window, so it needs no cleanup of its own. The alternative, FLAG_KEEP_SCREEN_ON on the window, would have to be cleared by hand and could clobber the same flag if another part of the app relies on it. Brightness has no per-view equivalent; it lives in the window attributes, so it has to be set and unset explicitly.

The window belongs to the activity, and MainFragmentActivity opens this fragment through showFragment, so a brightness that is never reset would follow the user to the next screen. Pairing onResume with onPause covers closing the screen, navigating on and sending the app to the background, and it raises brightness again on return. Doing it once during view setup would miss that last case if the view survives in the background.

On pause I set BRIGHTNESS_OVERRIDE_NONE instead of saving the earlier value and restoring it. A saved value can go wrong if one QR screen takes over from another and the new one resumes before the old one pauses: it would record full brightness as the value to go back to. The cost is that a brightness chosen elsewhere for the same window would be dropped; that is probably not happening, but it is worth a check. The window attributes have to be assigned back after changing them, because altering the object alone does not apply it. If there is no activity, the helper does nothing.

For a window that starts with screenBrightness at -1.0, meaning the user's setting, opening the code leaves it at -1.0 today. With the new lines it becomes 1.0 on resume and returns to -1.0 on pause. This is an override for one window only, so the system brightness setting itself is never written and no permission is needed. A test should pin down those two values across opening and leaving the screen, and that the fragment's root view has keepScreenOn set. It should also send the activity to the background and bring it back, expecting 1.0 again, since that is the case a one-time setup would get wrong.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import app.badge.Labels
@@ -66,6 +67,35 @@
         setupClickListener()
         observeViewModel()
         requestBitmap()
+        keepScreenAwake()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so the override must not
+        // outlive this one.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is untouched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // Changing the attributes has no effect until they are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
+     * Set on the view rather than the window, so it ends by itself when the view goes away.
+     */
+    private fun keepScreenAwake() {
+        binding.root.keepScreenOn = true
     }
 
     /**
